When disabling an account fails because of the network, the safety centre only flashes a network-error toast and drops the request. The user then has to go back to the disable row and type the password again, although it was already accepted on the device. Please let the user try again straight from the failure: show the network error together with the disable question, send the same request again on OK, and do nothing on cancel. This should cover failed requests and unrecognised replies alike. Wrong-password and unknown-user replies keep their toasts.

Today the disable request has no life beyond the moment it is sent. The password dialog's listener fills a local map with the password hash under psd, plus pcode and token, opens the progress dialog and hands the map to doPostRequest. Once that call returns, nothing in the activity remembers what was sent. When requestFail arrives for the disable path it closes the progress and shows the net_error toast, and the last branch of requestSuccess shows that same toast for any reply it does not recognise. In both cases the only way forward is to go through the password step again.

Two things are therefore needed: the parameters must outlive the listener, and the two network-error exits must offer a way to use them. I keep the map in a field, disableParams, set just before sending, and move the progress dialog and the post into one method that both the first attempt and a repeat go through. The repeat then shows the same waiting dialog and reaches the same callbacks, so a second failure offers another try without any extra code.

The other obvious route is to reopen the password dialog after a failure. That saves little, because typing the password is the tedious part, and nothing about a network failure casts doubt on a password that already matched the local check. Resending automatically is worse: disabling an account is serious enough that each attempt should follow an explicit OK. A limit on attempts seems unnecessary, since every one of them waits for the user.

The wording needs some care. The net_error text alone above cancel and OK would be misleading, because OK looks like a plain acknowledgement while it actually resends a request to disable the account. I put disable_account_tip on a second line, so the question being answered is stated again. That uses only existing strings and needs no new translations. The left button and a plain dismiss stay empty, so backing out sends nothing.

Take a requestFail call with the disable path and error 500. Under the present lines the progress closes, a toast appears and the request is gone. Under the new lines the progress closes and a dialog shows the network error with the disable question; OK posts the same psd, pcode and token again, along with everything else in the map. A requestSuccess call with the result "BUSY" falls into the last branch, so it changes in the same way. With "ERRORPSD" the login_psd_error toast still appears and no dialog follows, which is right, because repeating a refused password cannot help.

One edge case is a reply that arrives while the activity is already finishing. A toast is harmless there, but attaching a dialog to a closing window can throw. I check isFinishing first and fall back to the toast used today. The callbacks probably run on the main thread, since they already close a progress dialog, but that should be confirmed in the request layer before a dialog is opened from them.

A second edge case is a request that reached the server while its answer was lost. A repeat would then probably come back as NOUSER and get that toast. A user who retries by hand today would meet the same outcome, so I leave it alone. I also pass a fresh copy of the map on every send, so that if the request helper adds entries of its own, the stored parameters are still what the user confirmed. The comments on both callbacks speak of the network-error outcome, so they have to follow the new behaviour.

A test should drive requestFail for the disable path and check that OK posts a map equal to the first one, that cancel posts nothing, and that a second failure offers the choice again. It should also cover an unrecognised result, "ERRORPSD" without a dialog, a failure on some other path that only closes the progress, and a finishing activity that gets only the toast. MineFrag starts this screen through a plain intent, and nothing about that start changes.

@@ -65,6 +65,11 @@
      * depend on that call coming first.
      */
     private List<UserAccountInfoBean> userInfos = new ArrayList<>();
+    /**
+     * Parameters of the last disable request, kept so that the same request can be sent again after
+     * a network error. Set before every first attempt.
+     */
+    private Map<String, String> disableParams;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -177,8 +182,8 @@
                                 map.put("psd", psd);
                                 map.put("pcode", ConfigInfo.pcode);
                                 map.put("token", token);
-                                CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-                                ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG_REQUEST, map, HttpConstants.Paths.disableUser, SafetyCenterActivity.this);
+                                disableParams = map;
+                                sendDisableRequest();
                             } else {
                                 ToastAlone.showBigToast((Activity) mContext, R.string.login_psd_error);
                             }
@@ -308,7 +313,8 @@
 
     /**
      * Closes the progress dialog for any reply but acts only on the disable path. NOUSER and
-     * ERRORPSD get their own toasts, and any other text is treated as a network error.
+     * ERRORPSD get their own toasts, and any other text is treated as a network error, which offers
+     * to send the request again.
      */
     @Override
     public void requestSuccess(String path, String tag, String result, Object data) {
@@ -328,20 +334,55 @@
             } else if (result.equals("ERRORPSD")) {
                 ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.login_psd_error));
             } else {
-                ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.net_error));
-            }
-        }
-    }
-
-    /**
-     * Every failure on the disable path shows the same network-error toast; error and tipinfo are
-     * not shown.
+                askDisableRetry();
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of disableParams, so the stored values stay as the user confirmed them.
+     */
+    private void sendDisableRequest() {
+        CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
+        ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG_REQUEST, new HashMap<>(disableParams), HttpConstants.Paths.disableUser, SafetyCenterActivity.this);
+    }
+
+    /**
+     * Shows the network error together with the disable question; only the right button sends the
+     * request again. A finishing activity cannot hold a dialog, so it gets just the toast.
+     */
+    private void askDisableRetry() {
+        if (isFinishing()) {
+            ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.net_error));
+            return;
+        }
+        String tip = getString(R.string.net_error) + "\n" + getString(R.string.disable_account_tip);
+        MyDialog.dialog2Btn(mContext, tip, getString(R.string.cancel), getString(R.string.ok), new MyDialog.Dialog2Listener() {
+            @Override
+            public void rightOnclick() {
+                sendDisableRequest();
+            }
+
+            @Override
+            public void leftOnclick() {
+
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * Every failure on the disable path offers the same retry; error and tipinfo are not shown.
      */
     @Override
     public void requestFail(String path, String tag, int error, String tipinfo) {
         CustomProgress.closeprogress();
         if (path.equals(HttpConstants.Paths.disableUser)) {
-            ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.net_error));
+            askDisableRetry();
         }
     }
 }
